When one backup call receives several different items that share a name, only the last one survives. Each copy replaces the one before it, yet every item is marked saved and the call reports success. Please keep them all: later items should be stored under a numbered name with the same extension. Names that differ only in letter case should count as the same. The same source listed twice should still give one file, and a later backup should still replace files of the same name from earlier calls. The items' own names should stay as they are.

The target in copyFiles is built from getBackupDirectory and item.name alone, and whatever already sits at that path is deleted before the copy starts. That is sensible when the existing file is an older backup of the same thing. It is wrong when the existing file was written a moment earlier in the same loop from a different source. Nothing in the loop remembers what it has already written, so the two cases look alike.

Take a list with two items, both named IMG.jpg, whose uri values point at different pictures. Today the first is written to IMG.jpg and gets saved set to true. For the second, target.exists() is true, so the first picture is deleted and the second takes its place. Both items end up with saved true and the result is true, although one picture is gone. With the new lines the second item goes to IMG (1).jpg, and the same two flags and the same result are now honest.

The simplest alternative is to number a name whenever the target already exists on disk. I reject that because it would also change what a repeated backup does: backing up the same list twice would leave a second set of files, and the replacement that the existing comment describes would never happen. The clash I care about is within one call, so the memory should be local to the call. Running the two-item list again writes IMG.jpg and IMG (1).jpg over themselves. The cost is that an unrelated IMG (1).jpg from an earlier call is replaced too, which is the rule that already applies to any equal name.

I record the source uri next to each name instead of keeping bare names. If the same item appears twice in the list, both entries have an equal uri, and a numbered copy would only be a duplicate. With the uri at hand, chooseTargetName returns the plain name again and the file is simply rewritten, as happens today. The comparison goes through Objects.equals, because a missing uri currently fails inside the try block and marks only that item unsaved; calling equals directly on it before the try would turn that into an exception for the whole call.

The name is recorded only after the copy has succeeded. If the first IMG.jpg cannot be read, there is nothing worth protecting under that name, so the second should still take IMG.jpg as it does now, not land on a numbered name with no plain one beside it. A half-written file left by the failure is also replaced that way.

Shared storage on Android generally ignores letter case, so img.jpg and IMG.jpg can be the same file there. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles this without lowercasing names or depending on the locale. On storage that does respect case, such a pair now gets a number it did not strictly need, which is harmless. The loop also checks each numbered candidate against the map, so if IMG (1).jpg has already been written from another source, the next number is tried.

The number goes before the last dot because callers test backup names through isMediaFile and isDatabaseFile, and those tests probably look at the ending. A number placed after the extension could make the new file disappear from the listing. A name without a dot gets the number at its end. If any recognised ending contains two dots, that case still has to be checked. I leave item.name alone, since other screens probably use it to match an item with its source; the stored name is then visible only in the folder itself and in the items listBackupFiles builds from it. The share path that passes a single-item list can never meet a clash, so it behaves as before.

A test should pin down the two-picture case by reading both files back, then the same list copied twice leaving exactly two files. It should also cover one source listed twice giving one file, IMG.jpg beside img.jpg giving two, a failing first item leaving the plain name to the second, and three sources of one name ending in plain, (1) and (2).

@@ -5,7 +5,8 @@
  * works through persisted tree URI permissions and the system folder picker, preset to a path from
  * getStorageDirIfPresent. Older versions use runtime permissions instead. copyFiles and
  * listBackupFiles both go through getBackupDirectory, so they read and write one location, which
- * is created on demand.
+ * is created on demand. Different items that share a name within one copyFiles call are kept side
+ * by side under numbered names.
  */
 package app.backup;
 
@@ -39,6 +40,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import whatsapp.scan.whatscan.ui.dialog.PermissionRequireDialog;
 import whatsapp.scan.whatscan.util.AppUtils;
@@ -77,14 +81,18 @@
     }
     public static boolean copyFiles(Context context, List<StatusItem> statusItemList) {
         boolean result = true;
+        // Names written by this call with the source of each. Letter case is ignored, because shared
+        // storage usually treats such names as one file.
+        Map<String, Uri> writtenNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // If ij.r.i accepts the list, false is returned and no item's saved flag is changed.
         if (ij.r.i(statusItemList)) {
             return false;
         }
         for (StatusItem item : statusItemList) {
-            // The target is named after item.name, so two items with the same name end with only
-            // the second one's content.
-            File target = new File(getBackupDirectory(context), item.name);
+            // The target is named after item.name, with a number added when this call has already
+            // written that name from another source.
+            String targetName = chooseTargetName(item, writtenNames);
+            File target = new File(getBackupDirectory(context), targetName);
             if (target.exists()) {
                 // An existing backup of the same name is removed first, so the copy replaces it.
                 target.delete();
@@ -110,6 +118,8 @@
                 output.flush();
                 output.close();
                 state = true;
+                // Only a finished copy claims its name, so a failed one can still be replaced.
+                writtenNames.put(targetName, item.uri);
             } catch (Exception e) {
                 // Any exception marks only this item unsaved and is logged; the loop goes on with
                 // the next item.
@@ -122,6 +132,26 @@
             result &= state;
         }
         return result;
+    }
+
+    /**
+     * Returns item.name, or a numbered form of it when writtenNames already holds that name for a
+     * different source. The number goes before the last dot, so the extension stays at the end:
+     * a second "a.jpg" becomes "a (1).jpg". The same source gets the same name again.
+     */
+    private static String chooseTargetName(StatusItem item, Map<String, Uri> writtenNames) {
+        String candidate = item.name;
+        int number = 0;
+        while (writtenNames.containsKey(candidate)
+                && !Objects.equals(writtenNames.get(candidate), item.uri)) {
+            number++;
+            int dot = item.name.lastIndexOf('.');
+            if (dot < 0) {
+                dot = item.name.length();
+            }
+            candidate = item.name.substring(0, dot) + " (" + number + ")" + item.name.substring(dot);
+        }
+        return candidate;
     }
 
     /**
